The Mushroom Farm takes its crop colour from each mushroom's item texture. Some items read badly: mostly grey textures that are tinted at runtime come out as a brightened grey, and some items' particle sprites are not the cap at all. Today nothing can correct the colour of one particular mushroom. Packs and addons should be able to give an item a fixed tint, either for one metadata value or for every variant. That fixed tint should replace the texture reading. It should also be settable from plain text lines, for example "modid:item@meta=#RRGGBB", so a config list can supply it.

Right now `tintOf` builds a key from the item's registry name, "@" and the metadata. It looks that key up in `TINTS`, and on a miss it calls `read`. That method gets the baked item model and takes its particle sprite. It loads the unstitched PNG behind the sprite and hands it to `dominant`. Whatever comes back, a real colour or `WHITE` on failure, is cached under the key. The whole pipeline depends on the texture, and nothing sits in front of it that lets anyone say what the answer should be.

`dominant` itself shows where that goes wrong. It weights each opaque pixel by saturation squared times brightness. If the chosen hue bins hold less than `count * 0.03` of that weight, it falls back to the plain average and then brightens by up to `MAX_BRIGHTEN`. A mushroom whose texture is drawn in greys and coloured by a tint handler elsewhere has almost no saturation. Take one whose opaque pixels average to 100, 100, 100. The total weight is near zero, so the plain average is used. The max is 100, the scale is min(1.5, 2.55) = 1.5, and the result is 150, 150, 150, or 0x969696. The farm shows a grey mushroom whatever its real colour is. A texture that is missing, or a model that throws, gives `WHITE`, and the comment in `tintOf` notes that this white is cached for good.

The need is a way to state the answer for specific items. It should rest on the same identity the cache uses, the registry name plus metadata. It should also offer a "whole item" form, because many mods put several mushrooms under one item with different metadata, and others use one item per mushroom.

I keep a second map, `OVERRIDES`, beside `TINTS`. Its keys are either the full "name@meta" key or the bare registry name, which means every metadata. `tintOf` checks the specific key first, then the bare name, and only then falls through to the existing cache and `read`. Because the lookup comes before the cache, setting or removing an override never needs to touch `TINTS`. Any texture reading done earlier stays cached and is simply shadowed while an override exists, and used again once it is removed.

I considered writing overrides straight into `TINTS` instead. That would be simpler, but it has two problems. Removing an override would then need the texture reading to be redone or remembered. And a whole-item override cannot be expressed as one cache entry, because the cache is filled lazily per metadata. A separate map with a fixed precedence is clearer and costs two hash lookups per call. Those calls are probably rare anyway, since the tile entity likely holds the tint it is given.

The public surface is small and has to be named, because addon code calls it. `setTint(ResourceLocation, int metadata, int colour)` sets an override. `removeTint` and `clearTints` drop them. `ANY_METADATA`, set to -1, selects the whole-item form. `parseTint(String)` reads a config line. The colour is masked with `WHITE`, so only RGB bits are stored, which matches what `dominant` returns: no alpha byte. A caller passing 0xFF00FF00 gets 0x00FF00.

The line format is "modid:item=RRGGBB" or "modid:item@meta=RRGGBB", and the colour may start with "#" or "0x". I split on the last "=" and then on the last "@" of the left side. The metadata must parse as a non-negative integer, so "@-1" cannot be used to sneak in the wildcard by accident. The colour must be exactly six hex digits. I check each character with `Character.digit` rather than relying on `Integer.parseInt` alone, because that accepts a leading sign and would let "-12345" through. An empty item name is rejected too.

A bad line logs a warning through `EmergingTechnology.logger` and returns false, setting nothing. The logger is already used with "{}" placeholders for debug output, so `warn` in the same style probably works the same way. Warning rather than debug is deliberate: a malformed line is a user mistake worth surfacing, not an expected miss like a missing texture.

Here is an example under the new lines. After `parseTint("minecraft:red_mushroom=#C83232")`, `OVERRIDES` holds "minecraft:red_mushroom" mapped to 0xC83232. For a red mushroom stack with metadata 0, `tintOf` computes the key "minecraft:red_mushroom@0". That key misses in `OVERRIDES`, the bare name hits, and 0xC83232 comes back without loading a model or a texture. Without the override, the same call goes to `TINTS` and `read` exactly as it does today.

A second example: if "minecraft:red_mushroom@0=00FF00" is also parsed, the specific key wins and metadata 0 gets 0x00FF00. Any other metadata of that item still gets 0xC83232. A line like "foo=12345" fails the six-digit check and returns false. "foo" with no "=" fails as well.

Overrides are keyed with `ResourceLocation.toString()`. The existing key concatenates the registry name, which is a `ResourceLocation`, so both produce the same "namespace:path" text. A name passed without a namespace is given the usual default namespace by `ResourceLocation`, the same way registry names are. That means "red_mushroom=..." would address "minecraft:red_mushroom".

There are a few edge cases. The maps are plain `HashMap`s. That is fine as long as overrides are set during client setup or on the client thread, like the rest of this class, which is client-only. An override changed at runtime affects later calls to `tintOf`. A farm whose tile entity already stored a tint probably keeps the old one until it asks again, which I expect happens when the crop is replanted. I will mention that in the method comment rather than reach into the tile entity from here.

The comment on `tintOf` changes to say that a fixed tint comes before the texture. The note about failed reads caching white gains the remark that an override can still colour such an item. The existing behaviour for callers that set no override is unchanged: same key, same cache, same `read`, and the block colour handler still returns `WHITE` outside a farm.

Tests should pin down several things. Variant precedence over the whole-item override. Removal restoring the texture path. Masking of alpha bits. Acceptance of the "#", "0x" and bare forms. Rejection of a missing "=", a negative or non-numeric metadata, five or seven digits, a signed colour and an empty item name, with nothing stored after any rejected line.

@@ -42,6 +42,13 @@
 	// Cached tint per item registry name and metadata
 	private static final Map<String, Integer> TINTS = new HashMap<>();
 
+	// Metadata value for a fixed tint that covers every variant of an item
+	public static final int ANY_METADATA = -1;
+
+	// Fixed tints that replace the texture reading, keyed like TINTS, or by the
+	// registry name alone when they cover every metadata
+	private static final Map<String, Integer> OVERRIDES = new HashMap<>();
+
 	/**
 	 * Called when the block is rendered; the chunk cache lookup uses CHECK so it never creates a
 	 * tile entity.
@@ -61,8 +68,8 @@
 		return tile instanceof MushroomFarmTileEntity ? ((MushroomFarmTileEntity) tile).getCropTint() : WHITE;
 	}
 
-	// The dominant colour of a mushroom item's texture, cached per item and
-	// metadata
+	// A fixed tint set for the item if there is one, otherwise the dominant
+	// colour of the mushroom item's texture, cached per item and metadata
 	public static int tintOf(ItemStack mushroom) {
 		if (mushroom.func_190926_b() || mushroom.func_77973_b().getRegistryName() == null) {
 			return WHITE;
@@ -70,16 +77,100 @@
 
 		// The key is registry name, "@" and metadata, so variants sharing one item get separate
 		// tints.
-		String key = mushroom.func_77973_b().getRegistryName() + "@" + mushroom.func_77960_j();
+		String name = mushroom.func_77973_b().getRegistryName().toString();
+		String key = name + "@" + mushroom.func_77960_j();
+
+		// A fixed tint for this metadata wins over one for the whole item, and
+		// both win over the texture.
+		Integer fixed = OVERRIDES.get(key);
+
+		if (fixed == null) {
+			fixed = OVERRIDES.get(name);
+		}
+
+		if (fixed != null) {
+			return fixed;
+		}
+
 		Integer tint = TINTS.get(key);
 
-		// Failed reads cache white as well, so a missing texture is not looked up again.
+		// Failed reads cache white as well, so a missing texture is not looked up again;
+		// a fixed tint can still colour such an item.
 		if (tint == null) {
 			tint = read(mushroom);
 			TINTS.put(key, tint);
 		}
 
 		return tint;
+	}
+
+	/**
+	 * Gives an item a fixed tint in the Mushroom Farm instead of one read from its texture.
+	 * Pass ANY_METADATA to cover every metadata of the item; a tint for one metadata still
+	 * wins over it. Only the RGB bits of the colour are kept. A farm that already holds a
+	 * tint keeps it until it asks for one again.
+	 */
+	public static void setTint(ResourceLocation item, int metadata, int colour) {
+		OVERRIDES.put(overrideKey(item, metadata), colour & WHITE);
+	}
+
+	// Drops a fixed tint set for the item and metadata, so the texture is used again
+	public static void removeTint(ResourceLocation item, int metadata) {
+		OVERRIDES.remove(overrideKey(item, metadata));
+	}
+
+	// Drops every fixed tint
+	public static void clearTints() {
+		OVERRIDES.clear();
+	}
+
+	/**
+	 * Reads one fixed tint from a line of the form "modid:item=RRGGBB" or
+	 * "modid:item@meta=RRGGBB"; the colour may start with "#" or "0x". Returns false, and
+	 * sets nothing, when the line cannot be read.
+	 */
+	public static boolean parseTint(String line) {
+		int equals = line.lastIndexOf('=');
+
+		if (equals < 0) {
+			EmergingTechnology.logger.warn("Ignoring Mushroom Farm tint '{}': no '='", line);
+			return false;
+		}
+
+		String target = line.substring(0, equals).trim();
+		String colourText = line.substring(equals + 1).trim();
+		int metadata = ANY_METADATA;
+		int at = target.lastIndexOf('@');
+
+		try {
+			if (at >= 0) {
+				metadata = Integer.parseInt(target.substring(at + 1).trim());
+				target = target.substring(0, at).trim();
+
+				if (metadata < 0) {
+					throw new NumberFormatException("Negative metadata: " + metadata);
+				}
+			}
+
+			if (target.isEmpty()) {
+				EmergingTechnology.logger.warn("Ignoring Mushroom Farm tint '{}': no item", line);
+				return false;
+			}
+
+			int colour = parseColour(colourText);
+
+			setTint(new ResourceLocation(target), metadata, colour);
+			return true;
+		} catch (NumberFormatException e) {
+			EmergingTechnology.logger.warn("Ignoring Mushroom Farm tint '{}': {}", line, e.getMessage());
+			return false;
+		}
+	}
+
+	// The registry name alone covers every metadata; otherwise name, "@" and metadata,
+	// matching the keys built in tintOf
+	private static String overrideKey(ResourceLocation item, int metadata) {
+		return metadata == ANY_METADATA ? item.toString() : item + "@" + metadata;
 	}
 
 	private static int read(ItemStack mushroom) {
@@ -205,4 +296,33 @@
 		// No alpha byte; only the RGB bits are set.
 		return (r << 16) | (g << 8) | b;
 	}
+
+	// Reads exactly six hex digits, with or without a leading "#" or "0x"
+	private static int parseColour(String text) {
+		String digits = text;
+
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		} else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+
+		if (digits.length() != 6) {
+			throw new NumberFormatException("Expected six hex digits: " + text);
+		}
+
+		int colour = 0;
+
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+
+			if (digit < 0) {
+				throw new NumberFormatException("Not a hex colour: " + text);
+			}
+
+			colour = (colour << 4) | digit;
+		}
+
+		return colour;
+	}
 }
